MessageUtil labels every live-room message with a bare int, and nothing in it says which codes belong together. Code that wants to handle all PK messages, or all chat lines, has to list the codes itself and keep that list correct. Callers should be able to ask which group a code belongs to: room entry and exit, moderation, chat, mic, PK or year monster. A code that carries two names must be reported as ambiguous, not guessed at, and any remaining or unknown code must get a clear neutral answer. Existing names and values must stay unchanged.

MessageUtil is a set of int constants, and its header comment says so: every member is a public static final int and there are no methods. The only question the class can answer today is whether a message type equals one particular field. It has no answer to the broader question of whether a type is a PK message or a moderation message.

That matters because the grouping already exists, only in names and comments. MESSAGE_LEAVE_ROOM_NOTIFY is documented as paired with MESSAGE_ENTER_ROOM_NOTIFY, and most of the PK names share a prefix. A receiver that wants to treat a group alike has to rebuild that knowledge as its own chain of comparisons. Such chains probably exist in the message handling elsewhere, which I still have to check, and each one can drift when a code is added here.

The values cannot stand in for the grouping. MESSAGE_LEAVE_ROOM_NOTIFY is 1002 and MESSAGE_KICK_USER is 18, while the year monster status is 116 and the resurgence code is 75. MESSAGE_PK_UPDATA_ANCHOR_PKSTATIC is 97, and the very next value, 98, is an animation effect. A range check would look neat and would break as soon as somebody filled a gap, so I want every family spelled out by constant name.

The obvious tidy move would be renumbering the codes into blocks, but these ints are very likely what the server sends, so they are not mine to move. Turning the whole class into an enum of message types has a similar cost: every place that compares an int with one of these fields would have to change. I leave each constant with its name, type and value, and add the grouping on top.

For the answer itself I choose a nested enum, Family, over a further set of ints. In a class where small ints are message codes, a family numbered 18 would compare happily with MESSAGE_KICK_USER and the compiler would say nothing. With an enum that mistake does not compile, and a caller can switch on the result.

Each family gets its own small predicate, placed beside one of its constants: isModeration after the kick code, isMic after MESSAGE_CLEANMIC, isPk after the anchor status code, and so on. Someone adding a PK code next to the existing ones is then likely to see the list it must join. One large switch at the bottom would be more compact, but it would sit away from most of the declarations. The predicates are also useful alone, since a handler that cares only about PK need not go through familyOf.

The awkward part is the pair of codes that carry two names each. The header says that 86 and 74 are both doubled, and the comment above MSG_YEAR_MONSTER_START_OR_END says it shares 74 with MESSAGE_SHOOT_DARTS. Given only the int 74, nobody can tell a year monster starting from darts being thrown. If isYearMonster accepted it, a darts message would be filed under the wrong event with full confidence.

So I give those codes a family of their own, SHARED, behind isSharedCode, and leave 74 out of isYearMonster with a comment that says why. The caller learns that the code alone is not enough and has to look at the rest of the message. The price is that a caller who uses only isYearMonster misses the start or end message, which is why the comment on that method names the exception. In isSharedCode one name per value is sufficient, because comparing with the second name would repeat the same test.

A few memberships need judgement. MESSAGE_ACCEPT_STATUS has no PK in its name, yet I count it as PK because it is declared with that group, and I say so in the comment. MESSAGE_MUTE goes with the mic codes, probably the right reading given the names it sits among. MESSAGE_ENTER_ROOM_RESPONSE joins room presence, since it answers an entry. System lines stay out of chat, because a chat filter should not swallow text the room itself produces.

Everything else comes back as OTHER. That covers known codes I have no family for, such as MESSAGE_VOICE_CONNECT at 212 and MESSAGE_LUCK_FOOTBALL at 90, and also ints that match no constant at all. I prefer this to an exception, because a newer server may send a type this client has never heard of and a classifier should not turn that into a crash. It also means familyOf never returns null, so a switch on its result is safe.

Take 97 as an input. Under the present lines it equals MESSAGE_PK_UPDATA_ANCHOR_PKSTATIC and nothing more can be asked about it; under the new ones isPk returns true and familyOf gives PK. For 98 isPk is false and the result is OTHER, though the values are neighbours. The negative code, -33, lands in CHAT through isChat, which a check for positive values would have missed.

Now take 74. Today a comparison with MSG_YEAR_MONSTER_START_OR_END succeeds even when the sender meant MESSAGE_SHOOT_DARTS, and that comparison goes on succeeding, since the constant is untouched. What is new is that familyOf returns SHARED for it, while 75 returns YEAR_MONSTER. I test the shared codes first in familyOf, so that even if someone later adds one of them to a family by mistake, the combined answer remains the cautious one.

The families are meant to be disjoint, so apart from that first check the order inside familyOf carries no meaning. The header comment has to change too, because its claims that every member is an int and that there are no methods stop being true. Its remarks on 86 and 74 still hold and are now backed by code.

A test should pin every listed constant to its family, so that a dropped line shows up at once. It should also check that 74 and 86 both give SHARED and that neither isYearMonster nor any other family predicate accepts them. Beyond that, 98, 212 and an int no constant uses should give OTHER. A loop over all the fields asserting that at most one predicate is true for each would guard the disjointness when new codes arrive.

@@ -1,6 +1,7 @@
 /*
- * Collects int codes that label live-room message types. Every member is a public static final
- * int, there are no methods, and callers compare message types against these fields. Most codes
+ * Collects int codes that label live-room message types, and sorts those codes into families.
+ * Every code is a public static final int, and callers compare message types against these fields.
+ * The is... methods each test for one family, and familyOf names the family of any code. Most codes
  * are distinct, but 86 and 74 are each given to two names. Code that branches on the value
  * therefore treats each pair as one type, and a Java switch cannot list both names of a pair as
  * separate cases. MESSAGE_PUBLIC_CHAT_LOCAL is the only negative code.
@@ -9,6 +10,45 @@
 
 public class MessageUtil {
     /**
+     * The families that familyOf sorts message codes into. An enum rather than more ints, so that
+     * a family cannot be compared with a message code by mistake.
+     */
+    public enum Family {
+        /**
+         * Entering and leaving a room
+         */
+        ROOM_PRESENCE,
+        /**
+         * Speaking bans, room managers and kicks
+         */
+        MODERATION,
+        /**
+         * Public and private chat lines
+         */
+        CHAT,
+        /**
+         * Mic order and mic state
+         */
+        MIC,
+        /**
+         * PK between anchors or users
+         */
+        PK,
+        /**
+         * Year monster event
+         */
+        YEAR_MONSTER,
+        /**
+         * The code carries two names, so the code alone does not tell what the message is
+         */
+        SHARED,
+        /**
+         * No family claims the code, or the code is unknown
+         */
+        OTHER
+    }
+
+    /**
      * 进入房间
      */
     public static final int MESSAGE_ENTER_ROOM = 1;
@@ -101,6 +141,21 @@
      * 房间主播踢人用户
      */
     public static final int MESSAGE_KICK_USER = 18;
+
+    /**
+     * True for speaking bans and their lifting, both as request and as result, for changes of
+     * room manager, and for kicks.
+     */
+    public static boolean isModeration(int type) {
+        return type == MESSAGE_BAN_SPEAK_REQUEST
+                || type == MESSAGE_RESTORE_SPEAK_REQUEST
+                || type == MESSAGE_BAN_SPEAK
+                || type == MESSAGE_RESTORE_SPEAK
+                || type == MESSAGE_SET_MANAGER
+                || type == MESSAGE_CANCEL_MANAGER
+                || type == MESSAGE_KICK_USER;
+    }
+
     /**
      * 进入房间回应
      */
@@ -174,6 +229,19 @@
     public static final int MESSAGE_PUBLIC_CHAT_LOCAL = -33;
 
     /**
+     * True for public and private chat, the responses to them, and the local public chat code.
+     * MESSAGE_PUBLIC_SYSTEM and MESSAGE_PRIVATE_SYSTEM are not chat, because the room writes
+     * those lines itself.
+     */
+    public static boolean isChat(int type) {
+        return type == MESSAGE_PUBLIC_CHAT
+                || type == MESSAGE_PRIVATE_CHAT
+                || type == MESSAGE_PUBLIC_CHAT_RESPONSE
+                || type == MESSAGE_PRIVATE_RESPONSE
+                || type == MESSAGE_PUBLIC_CHAT_LOCAL;
+    }
+
+    /**
      * 房间内活动
      */
     public static final int MESSAGE_ACTIVITY = 41;
@@ -207,6 +275,18 @@
     public static final int MESSAGE_DARTS_LUCKY_TIME = 86;
 
     public static final int MESSAGE_CLEANMIC = 49;
+
+    /**
+     * True for the codes that change the mic order or the state of a mic. A new mic code has to
+     * be listed here as well.
+     */
+    public static boolean isMic(int type) {
+        return type == MESSAGE_TOMIC
+                || type == MESSAGE_INTOMIC
+                || type == MESSAGE_OUTMIC
+                || type == MESSAGE_MUTE
+                || type == MESSAGE_CLEANMIC;
+    }
 
     public static final int MESSAGE_LUCK_FOOTBALL = 90;
 
@@ -256,6 +336,24 @@
     public static final int MESSAGE_PK_UPDATA_CONTRIBUTIONVALUE = 96;
     //主播PK状态更新
     public static final int MESSAGE_PK_UPDATA_ANCHOR_PKSTATIC = 97;
+
+    /**
+     * True for every PK code. The values are scattered, so they are listed and not tested as a
+     * range. MESSAGE_ACCEPT_STATUS belongs to the group although its name does not say PK.
+     */
+    public static boolean isPk(int type) {
+        return type == MESSAGE_ANCHOR_PK_UP
+                || type == MESSAGE_USER_PK_UP
+                || type == MESSAGE_PK_RANK
+                || type == MESSAGE_PK_APPLY_STATUS
+                || type == MESSAGE_ACCEPT_STATUS
+                || type == MESSAGE_PK_STATIC
+                || type == MESSAGE_PK_CHECKTIME
+                || type == MESSAGE_PK_UPDATA_CONTRIBUTIONVALUE
+                || type == MESSAGE_PK_UPDATA_ANCHOR_PKSTATIC
+                || type == MESSAGE_PK_OVERTIMER;
+    }
+
 //    动画播放
     public static final int MESSAGE_SHOW_ANIMATION_EFFECT = 98;
 
@@ -277,6 +375,21 @@
      * Paired with MESSAGE_ENTER_ROOM_NOTIFY at 1001.
      */
     public static final int MESSAGE_LEAVE_ROOM_NOTIFY = 1002;
+
+    /**
+     * True when the message is about someone entering or leaving a room, be it a user or a robot,
+     * including the response to an entry.
+     */
+    public static boolean isRoomPresence(int type) {
+        return type == MESSAGE_ENTER_ROOM
+                || type == MESSAGE_LEAVE_ROOM
+                || type == MESSAGE_ENTER_ROOM_RESPONSE
+                || type == MESSAGE_ENTER_ROOM_ROBOT
+                || type == MESSAGE_LEAVE_ROOM_ROBOT
+                || type == MESSAGE_ENTER_ROOM_NOTIFY
+                || type == MESSAGE_LEAVE_ROOM_NOTIFY;
+    }
+
     /**
      * 峡谷/团战取消PK
      */
@@ -288,6 +401,17 @@
     public static final int MESSAGE_YEAR_MONSTER_STATUS = 116;
 
     /**
+     * True for the codes that can only mean the year monster event.
+     * MSG_YEAR_MONSTER_START_OR_END is left out, because MESSAGE_SHOOT_DARTS has the same value;
+     * isSharedCode reports it instead.
+     */
+    public static boolean isYearMonster(int type) {
+        return type == MESSAGE_YEAR_MONSTER_STATUS
+                || type == MSG_YEAR_MONSTER_IS_RESURGENCE
+                || type == MSG_YEAR_MONSTER_SURPLUS_BLOOD_VOLUME;
+    }
+
+    /**
      * 七夕活动
      */
     public final static int MSG_NEW_RED_ENVELOPE = 71;
@@ -303,6 +427,15 @@
      * Shares 74 with MESSAGE_SHOOT_DARTS, so the two arrive under one code.
      */
     public final static int MSG_YEAR_MONSTER_START_OR_END = 74;
+
+    /**
+     * True for the codes that are given to two names, 74 and 86. The receiver needs more than the
+     * code to tell what such a message is. One name of each pair is enough for the test.
+     */
+    public static boolean isSharedCode(int type) {
+        return type == MSG_YEAR_MONSTER_START_OR_END
+                || type == MESSAGE_DARTS_LUCKY_TIME;
+    }
 
     public final static int MSG_YEAR_MONSTER_IS_RESURGENCE = 75;
 
@@ -312,6 +445,36 @@
     //更新在线列表
     public final static int MESSAGE_VOICE_UPDATA  = 210;
 
+    /**
+     * Names the family of a message code. Codes with two names are SHARED; codes that no family
+     * claims, and ints that are no message code at all, are OTHER. Never returns null.
+     */
+    public static Family familyOf(int type) {
+        // first, so that a shared code is never passed off as one of its two meanings
+        if (isSharedCode(type)) {
+            return Family.SHARED;
+        }
+        if (isRoomPresence(type)) {
+            return Family.ROOM_PRESENCE;
+        }
+        if (isModeration(type)) {
+            return Family.MODERATION;
+        }
+        if (isChat(type)) {
+            return Family.CHAT;
+        }
+        if (isMic(type)) {
+            return Family.MIC;
+        }
+        if (isPk(type)) {
+            return Family.PK;
+        }
+        if (isYearMonster(type)) {
+            return Family.YEAR_MONSTER;
+        }
+        return Family.OTHER;
+    }
+
 
 
 }
